Rendering a report gives up the moment the pool has no free FOP driver, and the caller gets PDF_SERVER_BUSY even if a driver would be free a fraction of a second later. That is harsh for work with nobody waiting at a screen, such as mailed reports. Let the user of an instance choose how long, in milliseconds, its render calls may wait for a driver, for both the byte array and the stream output. Negative times should be refused, and an interrupted wait should end early as busy. Without a choice, calls must fail at once as today.

Both render paths get their driver the same way: one call to getDefaultObject on the pool, then a null check. In xmlToPdfBytes the comment says it outright: a null driver is reported as PDF_SERVER_BUSY straight away, with no retry or wait. The stream path makes the same single request before its own null check. A shortage that lasts a few dozen milliseconds therefore costs the caller the whole document.

Whether that is right depends on who is asking. The print servlets write to a response and probably want a quick answer. Sendreportsemail and Sendserverreportsemail build a PDF to mail, and a short delay there is most likely far cheaper than a missing report. So I want the wait to be a choice for each instance, not a new fixed behaviour or a global setting. The known callers each create their own Reportsprintmakepdf, so an instance field fits how the class is already used.

Callers could loop by themselves, but this class makes that awkward. pdfError is never cleared, so a caller that gets PDF_SERVER_BUSY on the first try and succeeds on the second still reads the busy code from getPdfError on that instance. GeneratePcnPdf and GeneratePdnPdf test exactly that value to decide whether to log an error. Waiting before any failure is recorded avoids the trap: if a driver turns up late, the wait itself leaves nothing in pdfError. I leave the never-cleared behaviour as it is, since changing it is a separate question.

The waiting belongs in one private method, obtainDriver, which both paths call in place of their direct request. It asks the pool once, and only if that yields null and there is time left does it sleep and ask again. I would prefer a wake-up when a driver is returned, but that needs support from FOPDriverPool, and I am not going to assume it has any. Polling needs only the getDefaultObject call that is used here already. It should still be checked that the pool does not block internally before it returns null, because such a delay would come on top of ours.

For the time limit I count down the pauses instead of comparing clock readings. Each round sleeps the smaller of 100 milliseconds and what remains, subtracts it and asks the pool again. A change of the system clock cannot stretch or cut the wait, and a very large value cannot overflow a computed deadline. The price is that time spent inside the pool, and any oversleeping, is not counted, so the real wait can run slightly over. That is fine for a limit whose purpose is to ride out a brief shortage.

Take a pool that is empty when the call arrives and gets a driver back 120 milliseconds later. Under the present lines the single request returns null and the call ends as PDF_SERVER_BUSY. With a wait of 250, the new method asks at once, again after about 100 milliseconds, and again after about 200, where it gets the driver and rendering goes ahead. If no driver ever comes back, the pauses are 100, 100 and 50, so the pool is asked four times before the call reports busy.

With the default of 0 the loop condition is false from the start. The pool is asked exactly once and its answer is handed back unchanged, null included, so existing callers see the same result at the same moment. The null checks after the request stay where they are, which means a wait that runs out ends in the same branch as an immediate refusal does now.

Two inputs need a decision. A negative wait has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException. An interrupt during the sleep means somebody wants the thread to stop, so the method restores the interrupt flag and returns the null it holds. The call then ends as busy without using up the rest of its time. An interrupt flag that is already set has no effect at a wait of 0, because sleep is never reached.

The wait holds the calling thread, and a servlet that set a long one under load would tie up request threads. I say so in the setter's comment so that nobody picks a large number lightly. The comment in xmlToPdfBytes that promises no retry or wait becomes false, so it has to be reworded together with the call.

A test should pin down the default first: an empty pool gives PDF_SERVER_BUSY after one request. It should then cover a driver returned during the wait, on both the byte array and the stream path, with getPdfError still empty after a good render. Further cases are a wait that runs out, an interrupted wait that leaves the thread's flag set, and a negative value being refused.

@@ -47,6 +47,17 @@
     private String pdfError = "";
 
     /**
+     * Pause in milliseconds between two requests to the pool while waiting for a driver.
+     */
+    private static final long DRIVER_POLL_MILLIS = 100;
+
+    /**
+     * Longest time in milliseconds to wait for a free FOP driver. At 0 the pool is asked only
+     * once.
+     */
+    private long driverWaitMillis = 0;
+
+    /**
      * Set once the FOP message listener has been registered.
      */
     private static boolean listenerAdded = false;
@@ -71,6 +82,20 @@
      */
     public void getPdf(String xsl,OutputStream out) {
         xmlToStream(xsl, out);
+    }
+
+    /**
+     * Sets how long each render call on this instance may wait for a free FOP driver before it
+     * fails with PDF_SERVER_BUSY. The default is 0, which fails at once. The calling thread is
+     * held during the wait, so keep the value small where threads are scarce.
+     * @param millis longest wait in milliseconds, 0 for no wait.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setDriverWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Driver wait must not be negative: " + millis);
+        }
+        driverWaitMillis = millis;
     }
 
     public String getPdfError() {
@@ -91,10 +116,10 @@
         redirectLogs();
         // get FOP instance
         FOPDriverPool fopPool = FOPDriverPool.getThis();
-        Driver fopDriver = (Driver) fopPool.getDefaultObject();
-
-
-        // A null driver is reported as PDF_SERVER_BUSY straight away, with no retry or wait.
+        Driver fopDriver = obtainDriver(fopPool);
+
+        // Any wait allowed by setDriverWait is already over here, so a null driver is reported
+        // as PDF_SERVER_BUSY.
         if (fopDriver != null) {
             pdf = generatePdfBytes(fopDriver, foDoc);
             fopPool.returnObject(fopDriver);
@@ -158,7 +183,7 @@
         redirectLogs();
         // get FOP instance
         FOPDriverPool fopPool = FOPDriverPool.getThis();
-        Driver fopDriver = (Driver) fopPool.getDefaultObject();
+        Driver fopDriver = obtainDriver(fopPool);
 
         if (fopDriver != null) {
             // get a XML parser
@@ -237,6 +262,31 @@
     }
 
     /**
+     * Get a FOP driver from the pool, asking again until driverWaitMillis is used up.
+     * @param fopPool pool to take the driver from.
+     * @return FOP driver instance, or null if none became free in time.
+     */
+    private Driver obtainDriver(FOPDriverPool fopPool) {
+        Driver fopDriver = (Driver) fopPool.getDefaultObject();
+        // Only the pauses are counted, so changes of the system clock do not matter.
+        long remaining = driverWaitMillis;
+
+        try {
+            while (fopDriver == null && remaining > 0) {
+                long pause = Math.min(DRIVER_POLL_MILLIS, remaining);
+                Thread.sleep(pause);
+                remaining -= pause;
+                fopDriver = (Driver) fopPool.getDefaultObject();
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        return fopDriver;
+    }
+
+    /**
      * Redirects FOP library logging messages to the system log.
      *
      */
